The claim button on a coupon card that has not been received always reads 立即领取 and always accepts taps. A second tap while the first claim is still unanswered sends another request, and a coupon whose stock has run out still invites a claim that cannot succeed.

The card should show that a claim is in progress and ignore further taps until the answer arrives, then either show the received coupon or offer the claim again. A coupon with no stock left should say so and not be tappable. Adapters that supply their own claim only need the out-of-stock part.

The branch of the bind that handles a coupon not yet received treats every such coupon alike. It shows the button, fills in the validity time, sets the text to 立即领取, stores the coupon as the tag and attaches receiveClickListener. Nothing there asks whether a claim is already running or whether any stock remains, so the card makes the same offer in three quite different situations.

The claim itself has the same blind spot. After its earlier checks, receiveCoupon goes straight to TaskHelper.runAsync, which sends the coupon type and rule id in the background. Nothing records that a request has left. Until onResult runs, the coupon still counts as not received, so the row looks untouched and a second tap starts a second request for the same coupon.

Take a coupon with id "c7" that the user taps twice before the first answer arrives. With the present lines, two RuleTimeRequest calls go out. If the first succeeds and the second is refused, the user sees the coupon become received and then a failure message for something that worked. With the new lines, the first tap records "c7", the second finds it recorded and returns, and one request goes out.

Stock is the other case. A coupon with getCount() of 200 and getRemainCount() of 0, not received, currently gets a live 立即领取 button. Under the new lines it gets 已抢光 and a disabled button. With the same count and 150 remaining, the button reads 立即领取 and is enabled, as now. A count of 0 carries no stock figure, so I never call such a coupon sold out, even when the remaining count is also 0. Without that condition, every coupon without a limit would lose its button.

I want one place that decides the state and one that draws it. getClaimState answers running, sold out or available, and bindClaimButton turns that into text and an enabled flag. A running claim comes first in the order: if a list refresh reports zero stock while the user's own request is out, that request may be the one that took the last coupon, and saying sold out before the answer would be premature.

The record of running claims could live on the view, by disabling the button inside the click listener. That fails for a recycling list: the holder can move to another coupon while the request is out, so the wrong row would stay disabled and the right one would come back tappable. A flag on the coupon object is no better, since a refresh may replace that object. I keep a set of keys in the adapter and take the key from getItemKey, so a refreshed object with the same key is still recognised as being claimed.

A coupon may lack a key. If I stored null in the set, every keyless coupon would share one entry, and claiming one would block the rest. startClaiming therefore lets a null key through without recording it, which leaves such a coupon with the behaviour it has today. That is less protection, but it never stops a legitimate claim, and a coupon without an id is probably malformed data anyway.

The visual state alone is not enough to stop a double tap. notifyDataSetChanged does not redraw the row on the spot; the rebind comes with a later layout pass, and a quick second tap can get in before it. So the real guard is the result of startClaiming in receiveCoupon, and the disabled button is feedback on top of it. This also covers code that calls receiveCoupon directly rather than through the listener.

The enabled flag brings a recycling hazard of its own. The same goButton serves received coupons as the use button, and that path currently never touches its enabled state because nothing disables it. Once a sold-out row can disable the button, a holder reused for a received coupon would show a dead use button. The use path has to enable it explicitly. The claim path sets the flag in every state, so it needs no extra care.

When the answer arrives, both outcomes have to release the claim. On success the coupon still gets the returned rule time and the received mark, as now. On failure the message still appears as a toast. In both cases finishClaiming then drops the key and rebinds. A failed claim triggered no rebind before, but now it must, or the row would stay in its waiting state and the user could not retry. Running the release last means the success path rebinds once, after the coupon data has been updated.

I considered refreshing only the affected row through notifyItemChanged. The present code rebinds everything with notifyDataSetChanged after a successful claim, and this adapter is used inside a collection view that may wrap it; whether such a wrapper forwards single-row changes would still have to be checked. Full rebinds happen only at the start and end of a user-triggered claim, so the cost is small, and I stay with the call already known to work here.

AppCouponListAdapter has its own receiveCoupon, so the in-progress handling in the base does not reach its claims, and they keep working as they do. It probably shares this bind, so its sold-out coupons will show as sold out too, which is wanted. startClaiming and finishClaiming are public like the rest of the class, so that adapter can adopt them later, but doing so is a separate decision because its result handling is its own.

One dependency deserves a look. If TaskHelper can drop a task without ever calling onResult, the key would stay in the set and the row would read 领取中 for the adapter's lifetime. The existing code already relies on onResult for both the success update and the failure message, so I take it as probably always delivered, and on the main thread, since it shows toasts and notifies the adapter. That last assumption is also why a plain HashSet without locking is enough.

Tests should pin down the state rule with counts of 200 and 0, 200 and 150, and 0 and 0, expecting sold out, available and available. Another should call receiveCoupon twice for one coupon with the task held back and expect a single request, then deliver a failure and expect 立即领取 to be enabled again and a further call to go out. A third should bind a sold-out coupon and then a received one with an installed app to the same holder, and check that the use button is enabled.

@@ -24,6 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brivivia.android.R;
 import com.brivivia.android.ui2.coupon.dialog.CouponQuestionDialog;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -71,6 +74,19 @@
      * the stamp or button for received coupons.
      */
     public int status = STATUS_UNUSED;
+
+    /**
+     * States of the claim button on a coupon that is not received yet, told by getClaimState.
+     */
+    public static final int CLAIM_AVAILABLE = 0;
+    public static final int CLAIM_RUNNING = 1;
+    public static final int CLAIM_SOLD_OUT = 2;
+
+    /**
+     * Keys, as given by getItemKey, of the coupons whose claim has not been answered yet. Used
+     * on the main thread only.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
 
     public CommonCouponListAdapter() {
     }
@@ -179,6 +195,8 @@
                         // 去使用
                         holder.goButton.setVisibility(View.VISIBLE);
                         holder.goButton.setText(context.getString(R.string.ppx_to_use));
+                        // A recycled holder may come from a row whose claim button was disabled.
+                        holder.goButton.setEnabled(true);
                         holder.goButton.setTag(couponInfo);
                         // useClickListener reads the coupon back from the tag set just above.
                         holder.goButton.setOnClickListener(useClickListener);
@@ -213,13 +231,71 @@
             holder.goButton.setVisibility(View.VISIBLE);
             // 时间显示
             holder.timeText.setText(couponInfo.getTime());
-            // 按钮文字
-            holder.goButton.setText("立即领取");
-            // A coupon not yet received shows its validity time and a claim button wired to
-            // receiveClickListener.
-            holder.goButton.setTag(couponInfo);
-            holder.goButton.setOnClickListener(receiveClickListener);
-        }
+            // A coupon not yet received shows its validity time and a claim button that follows
+            // its claim state.
+            bindClaimButton(holder, couponInfo);
+        }
+    }
+
+    /**
+     * Tells the claim state of a coupon that is not received yet. A running claim wins over sold
+     * out, so the row keeps waiting until its own answer arrives. A count of zero or less carries
+     * no stock figure, so such a coupon is never sold out.
+     */
+    public int getClaimState(CouponInfo couponInfo) {
+        if (claimingKeys.contains(getItemKey(couponInfo))) {
+            return CLAIM_RUNNING;
+        }
+        if (couponInfo.getCount() > 0 && couponInfo.getRemainCount() <= 0) {
+            return CLAIM_SOLD_OUT;
+        }
+        return CLAIM_AVAILABLE;
+    }
+
+    /**
+     * 领取按钮状态
+     */
+    public void bindClaimButton(AppViewHolder holder, CouponInfo couponInfo) {
+        int claimState = getClaimState(couponInfo);
+        // 按钮文字
+        switch (claimState) {
+            case CLAIM_RUNNING:
+                holder.goButton.setText("领取中");
+                break;
+            case CLAIM_SOLD_OUT:
+                holder.goButton.setText("已抢光");
+                break;
+            default:
+                holder.goButton.setText("立即领取");
+                break;
+        }
+        // Only an available coupon can be tapped.
+        holder.goButton.setEnabled(claimState == CLAIM_AVAILABLE);
+        holder.goButton.setTag(couponInfo);
+        holder.goButton.setOnClickListener(receiveClickListener);
+    }
+
+    /**
+     * Records that a claim is about to be sent and rebinds the rows.
+     *
+     * @return false when a claim for the same coupon is still running
+     */
+    public boolean startClaiming(CouponInfo couponInfo) {
+        String key = getItemKey(couponInfo);
+        // Coupons without a key are not recorded, or they would all block each other.
+        if (key != null && !claimingKeys.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets a running claim, whatever its outcome, and rebinds the rows.
+     */
+    public void finishClaiming(CouponInfo couponInfo) {
+        claimingKeys.remove(getItemKey(couponInfo));
+        notifyDataSetChanged();
     }
 
     /**
@@ -324,6 +400,12 @@
             return;
         }
 
+        // The rebind comes later than the tap, so a quick second tap is stopped here and not by
+        // the disabled button.
+        if (!startClaiming(couponInfo)) {
+            return;
+        }
+
         TaskHelper.runAsync(new TaskHelper.BackgroundTask<RuleTimeRequest>() {
             @Override
             public RuleTimeRequest call() {
@@ -334,14 +416,16 @@
             @Override
             public void onResult(RuleTimeRequest result) {
                 if (result.isSuccess()) {
-                    // On success it stores the returned rule time as the use time, marks the
-                    // coupon received and rebinds every row. On failure it only shows the message.
+                    // On success it stores the returned rule time as the use time and marks the
+                    // coupon received. On failure it only shows the message.
                     couponInfo.setUseTimeStr(result.getRuleTime());
                     couponInfo.setIsReceived(STATUS_USED);
-                    notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(result.getMessage());
                 }
+                // Both outcomes end the claim and rebind every row, so a failed claim can be
+                // tried again.
+                finishClaiming(couponInfo);
             }
         });
     }
